When a search returns one result, or several at almost the same spot, the map jumps to the closest zoom it allows. The user sees a marker on a nearly featureless background and cannot tell which part of town it is in. Result framing should keep some surroundings in view: no closer than zoom 16 for properties, and no closer than zoom 14 for matched locations, which usually stand for a whole area. This should hold for both the radius search and the keyword search. Results that are spread out should be framed as they are today.

Both searches end by building a LatLngBounds from their results and passing it to newLatLngBounds with a padding of 180 pixels. This works when the results are spread out, because the bounds themselves then decide a reasonable zoom. It works badly when the bounds are tiny. The comment in the radius search already says that a single property gives bounds that collapse to one point, but the code does nothing about it.

For a zero-size box, the Maps SDK picks the closest zoom that still contains the box, and that is the map's own maximum. The exact value depends on the map type and the place, but on an ordinary road map it is around 21. At that level the screen covers a few dozen metres, so the user sees a marker and perhaps the edge of one building. On a search screen the first question is where the property lies, and this framing does not answer it.

The same call stands in three places: once for the radius search, once for the properties of a keyword search and once for its locations. I want one private helper that takes the map, the bounds and a zoom limit, so that the rule is written once. The three existing isNotEmpty checks stay where they are, because LatLngBounds.Builder.build throws when no point was included, and the helper receives bounds that are already built.

The helper first performs the same bounds move as now, with the same 180 pixels, and then reads mMap.cameraPosition.zoom. If that zoom is above the limit, it makes a second move with CameraUpdateFactory.zoomTo. This is safe because moveCamera is instantaneous and is documented to be reflected by the next read of the camera position. With animateCamera the read would return a value from before or during the animation, so the helper has to keep using moveCamera.

The simplest alternative is to test for exactly one result and call newLatLngZoom for it. That misses a common case for property data: several flats in one building share nearly the same coordinates, so the list has many entries while the bounds are still almost a point. Checking the zoom that the bounds actually produce covers one result, identical results and close neighbours with a single condition.

Another alternative is setMaxZoomPreference on the map. It would cap the bounds move as well, but it would also stop the user from pinching in further afterwards. Setting it before the move and resetting it afterwards would work, but it briefly changes a map-wide setting and would overwrite any preference set elsewhere. Correcting the camera once after the fit leaves the user free to zoom in as far as the map allows.

I use two limits because the two result groups probably mean different things. A property is a point on a street, and zoom 16 shows the surrounding streets. A matched location probably stands for a district or a town, so street level would suggest a precision that the result does not have, and zoom 14 shows more of the neighbourhood. Making the limit a parameter of the helper keeps this choice at the call sites, where the kind of result is known.

Take a radius search that returns one property at latitude 25.0 and longitude 55.0. Under the present lines the bounds have both corners at that point, and the camera lands there at the map's maximum, say 21. Under the new lines the first move gives the same result, 21 is greater than 16, and the second move sets zoom 16 with the same target. The property stays in the centre, now with its streets around it.

Now take two properties 2 km apart, east to west, near the equator, on a map 1080 pixels wide at three pixels per dp. The padding leaves 720 pixels, or 240 dp, for those 2 km, which works out to a zoom of about 14.2. That is below 16, so the second move does not happen and the camera ends exactly where it does today. On the same screen, the property limit only takes effect once the results lie within roughly 570 metres of each other.

Lowering the zoom cannot push a result off the screen. The bounds move centres the box, zoomTo keeps the camera target, and a lower zoom shows more ground around that target. When a keyword search returns both groups, the location move still comes second and still wins, so the limit of 14 decides the final view there. A user who has already zoomed in beyond 16 and then gets one result is brought out to 16. I accept that, because the present code also replaces the user's zoom after every non-empty search.

The helper is private and no public signature changes, so SearchByNameFragment, which builds the presenter with SearchByNamePresenter(this), needs no change. The visible difference for it is the final camera position for tightly grouped results. A second moveCamera may also trigger an extra camera-move callback, so if the fragment registers such a listener, it still has to be checked that the listener tolerates this. The comment beside the radius search and the summary at the top should mention the limit, since they describe how the camera is fitted.

A test should use a mocked GoogleMap whose cameraPosition returns a chosen zoom, and it needs CameraUpdateFactory to be mocked or initialised. For properties, a zoom of 21 after the bounds move must lead to a second move to 16, while 16 exactly and 14.2 must lead to none, because the comparison is strict. For locations, 21 must lead to 14. An empty response must still move no camera at all. Beyond that, a quick look on a device at a search with one result is worthwhile, since only the real map shows how much context the two levels give.

@@ -1,7 +1,8 @@
 /*
  * Runs a map-based property search screen. It queries nearby properties and matching locations
  * through ApiNearBySearch, draws an orange marker for each result on the GoogleMap, fits the
- * camera to them and passes the lists and markers to the view. A search starts in one of three
+ * camera to them without going closer than a zoom limit for that kind of result, and passes the
+ * lists and markers to the view. A search starts in one of three
  * ways: initMap at the user's location, getMapCenter at the centre of the visible map with a
  * radius derived from it, or doSearch, which debounces typed text into getPropertiesByKeyword. The
  * presenter's only own field is the pending debounce timer. The other methods drive the
@@ -48,6 +49,25 @@
  * methods rather than returning them.
  */
 class SearchByNamePresenter(searchByNameView: SearchByNameView) : BasePresenter<SearchByNameView>(searchByNameView) {
+
+    companion object {
+        /**
+         * Space in pixels kept between the outermost results and the edges of the map.
+         */
+        private const val RESULT_PADDING = 180
+
+        /**
+         * Closest zoom used when fitting the camera to properties. It keeps the streets around a
+         * single property in view.
+         */
+        private const val MAX_PROPERTY_ZOOM = 16f
+
+        /**
+         * Closest zoom used when fitting the camera to locations. It is lower than the property
+         * limit because a location usually stands for a whole area.
+         */
+        private const val MAX_LOCATION_ZOOM = 14f
+    }
 
     /**
      * Holds the pending debounce timer from doSearch so the next call can cancel it before it
@@ -124,11 +144,11 @@
 
                         // LatLngBounds.Builder.build throws when no point was included, which is
                         // why the camera moves only when there are properties. A single property
-                        // gives bounds that collapse to one point. The bounds are padded by 180
-                        // pixels.
+                        // gives bounds that collapse to one point, so the zoom is limited to
+                        // MAX_PROPERTY_ZOOM.
                         if (nearBySearchResponse.data.nearbyAmenities.properties.isNotEmpty()) {
                             val bounds = builder.build()
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 180))
+                            fitCameraToResults(mMap, bounds, MAX_PROPERTY_ZOOM)
                         }
 
                         view.propertyResults(propertiesList)
@@ -214,7 +234,7 @@
 
                             if (nearBySearchResponse.data.nearbyAmenities.properties.isNotEmpty()) {
                                 val bounds = builderProperties.build()
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 180))
+                                fitCameraToResults(mMap, bounds, MAX_PROPERTY_ZOOM)
                             }
                             // The same list goes to both searchByKeyWordResults and
                             // propertyResults.
@@ -263,10 +283,11 @@
                             }
 
                             // When both groups are non-empty, this second camera move wins, so the
-                            // camera fits the locations rather than the properties.
+                            // camera fits the locations rather than the properties, and
+                            // MAX_LOCATION_ZOOM is the limit that counts.
                             if (nearBySearchResponse.data.locations.isNotEmpty()) {
                                 val bounds = builderLocations.build()
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 180))
+                                fitCameraToResults(mMap, bounds, MAX_LOCATION_ZOOM)
                             }
                             view.searchByKeyWordLocationsResult(locationsList)
                             view.mapMarkerOptionsResult(markers)
@@ -500,6 +521,20 @@
         }.start()
     }
 
+    /**
+     * Moves the camera so that all of bounds is visible, but never closer than maxZoom. Without
+     * the limit, one result or several at almost the same spot would be shown at the closest zoom
+     * the map allows. The limit applies only to this move, so the user can still zoom in further.
+     */
+    private fun fitCameraToResults(mMap: GoogleMap, bounds: LatLngBounds, maxZoom: Float) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, RESULT_PADDING))
+        // moveCamera takes effect at once, so cameraPosition already holds the zoom chosen for the
+        // bounds. zoomTo keeps the target, so the results stay centred and visible.
+        if (mMap.cameraPosition.zoom > maxZoom) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+        }
+    }
+
     // Half the diagonal of the visible map region, in metres.
     private fun getRadiusFromMap(mMap: GoogleMap?): Double {
         // A null map gives a null region, and the !! below then throws NullPointerException.
